A GDT load can bring several native express ads, but their render results are not told apart. If one ad fails to render after others from the same load have already reached the app, the whole load is still reported as a fill error. An ad the user has dismissed is handed over again when the next one renders, and an ad that renders twice appears twice. Ads should be followed one by one: a late failure must not spoil ads already rendered, and later deliveries should leave out dismissed ads and duplicates. Loads where nothing has rendered must still fail as today.

The listener treats each render callback as if it settled the whole load. A successful render appends the view to layout.adViews, and the app then gets that list through onAdLoaded. A failed render goes straight to layout.handleFillError with the text onRenderFail, whatever has rendered before. Nothing in the object remembers which views belong to the current load or what has become of them; its only fields are the layout and the adInfo.

That is harmless for a load with one ad, but onADLoaded receives a list. Suppose it holds A, B and C. A renders, and the app receives a list with A. B then fails, and the present code reports a fill error for the same adInfo, although A is already with the app. C renders, and the app gets A and C. So the same load is declared good, bad and good again.

The list itself has a similar weakness. onADClosed passes the hash code of the closed view to onAdDismissed and leaves layout.adViews alone. If the user closes A before C renders, the next onAdLoaded still carries A and C, so the app is offered an ad it has just been told to drop. And since the append is unconditional, a second onRenderSuccess for A gives a list with A in it twice.

All three come from the same missing knowledge, so I want one small piece of per-view state and not three separate tweaks. Two lists are enough: the views of the current load that have rendered, and the views that should not be offered again. FeedAdLayout builds this listener by passing itself as the first constructor argument, and the constructor signature stays as it is, so that call needs no change.

For failures the rule becomes: take the failed view off the rendered ones, and raise the fill error only if none is left. With A rendered and B failing, A remains, so handleFillError is not called. With a single ad that fails, nothing has rendered, so the same call with the same adInfo and the same onRenderFail text happens as today. If A is the only rendered view and a repeated render of A fails, the list empties and the error is raised as well.

I considered counting against the size of the loaded list and raising the error only once every view has failed. That would also cover a failure that arrives before the first success. But this class does not start the renders itself, and I cannot assume that every loaded view is actually rendered; the layout probably decides that. If only one of three were rendered and it failed, the count would wait for two callbacks that never come, and the fill error would be lost. Losing that signal is worse than raising it early.

So order still matters in one case, and I accept it knowingly. If B fails first and A renders afterwards, the fill error goes out at once, exactly as it does now, and A is delivered later. The task only asks that a late failure leave ads already rendered alone, and I put the reason in a comment beside the branch so that nobody takes it for an oversight.

For dismissed ads, the obvious step is to remove the view from layout.adViews inside onADClosed. I do not want that, because onAdLoaded hands the app that very list object and not a copy. An app may well use it as the data behind a scrolling feed, and shrinking it outside a delivery could surprise it. Instead I note the view as retired and take it off at the next successful render, when the list grows anyway and onAdLoaded follows if a listener is set. Between the two moments the app sees the same list contents as today.

Passing a filtered copy to onAdLoaded would be another way out, but then the app would sometimes hold the shared list and sometimes a snapshot, and the dismissed view would stay in the shared one for good. Trimming the shared list just before the append keeps one list with one meaning. In the example, closing A and then rendering C gives the app a list with only C, where it now gets A and C.

Retiring happens before the append, which settles a corner case: a view that was closed, or whose repeated render failed, and that then renders successfully is first taken off and then added once, at the end of the list. A view that is still in good standing and renders again stays where it is, because the append is skipped when the list already contains it. onAdLoaded is still called for that second render, and the showUrls are still reported, since neither was part of the complaint.

Trimming only runs for a render that brings a view. That matters for error 11017, which is raised when layout.adViews is empty after a render. Because the rendered view is always in the list once it has been taken in, removing retired views can never be what empties it. A render callback with a null view leaves the list untouched, so it ends in the same result as now.

The rendered list has to start afresh whenever onADLoaded arrives; otherwise a success from an earlier load would hide a failure in the next one if the listener were ever used twice. I clear it before the loadUrls are reported and before the list is checked. The retired views are deliberately not cleared there, since an ad dismissed earlier may still sit in the shared list and should go at the next render. A dismissed view also remains among the rendered ones: if A was delivered and closed and B then fails, the load did deliver an ad, so that is no fill error.

One limit is worth knowing. layout.adViews is shared, and each listener only knows the views it was told about, so an ad closed through one listener stays in the list until that same listener sees another successful render. Making it cover several listeners would mean moving the state into the layout, which is more than this needs. The comments that describe failures and the handed-over list must change too, because they currently say that every render failure is a fill error and that the app receives the whole accumulated list.

A test can call invoke with the callback methods and fake views. It should pin that A rendering and B failing raises no fill error, that a lone failure still raises onRenderFail, and that a failure after a fresh onADLoaded is not hidden by the earlier load. For the list, it should check that closing A leaves it unchanged until C renders and then holds only C, and that rendering A twice leaves one A. A failure before any success should be pinned as an immediate fill error, since that is the behaviour I am choosing to keep.

@@ -3,8 +3,10 @@
  * java.lang.reflect proxy, onto the owning FeedAdLayout for one AdInfo. Load, render, exposure and
  * click callbacks fire the matching tracking URL list through FeedAdLayout.reportUrls, then update
  * the layout's shared view lists or its handler, and notify layout.adListener when one is set.
- * Load, render and no-ad failures all go to layout.handleFillError. After dispatch, a neutral
- * value matching the proxied method's return type is returned.
+ * Load, empty-render and no-ad failures all go to layout.handleFillError; a failed render does so
+ * only when it leaves the current load without a rendered view. Views that are dismissed, or that
+ * fail after having rendered, leave the shared adViews list at the next successful render. After
+ * dispatch, a neutral value matching the proxied method's return type is returned.
  */
 package com.zenretra.feed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,52 @@
 final class GdtAdProxyListener implements InvocationHandler {
     final FeedAdLayout layout;
     final AdInfo adInfo;
+    // Views of the current load that have rendered, including those dismissed since.
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+    // Views that must not be offered again but may still be in the shared adViews list.
+    private final List<NativeExpressADView> retiredViews = new ArrayList<>();
 
     GdtAdProxyListener(FeedAdLayout feedAdLayout, AdInfo info) {
         this.layout = feedAdLayout;
         this.adInfo = info;
+    }
+
+    /**
+     * Takes a rendered view into the shared adViews list, at most once. Retired views leave the
+     * list here and not earlier: the app holds the same list object, so it only changes when a
+     * new view is about to be delivered.
+     */
+    private void acceptRenderedView(NativeExpressADView view) {
+        for (NativeExpressADView retired : retiredViews) {
+            layout.adViews.remove(retired);
+        }
+        retiredViews.clear();
+        if (!layout.adViews.contains(view)) {
+            layout.adViews.add(view);
+        }
+        if (!renderedViews.contains(view)) {
+            renderedViews.add(view);
+        }
+    }
+
+    /**
+     * Marks a view to be left out of later deliveries.
+     */
+    private void retireView(NativeExpressADView view) {
+        if (!retiredViews.contains(view)) {
+            retiredViews.add(view);
+        }
+    }
+
+    /**
+     * Settles a failed render and returns whether the current load still has a rendered view.
+     */
+    private boolean hasRenderedViewsAfterFailure(NativeExpressADView failedView) {
+        // Only a view that rendered before can be in the shared list.
+        if (renderedViews.remove(failedView)) {
+            retireView(failedView);
+        }
+        return !renderedViews.isEmpty();
     }
 
     @Override
@@ -38,6 +83,8 @@
             // Any exception here is reported as a fill error.
             try {
                 List list = (List) args[0];
+                // Render failures are judged per load, so earlier successes no longer count.
+                renderedViews.clear();
                 FeedAdLayout.reportUrls(adInfo.loadUrls);
                 if (list == null || list.size() <= 0) {
                     layout.handleFillError(adInfo, "ad list is empty");
@@ -64,20 +111,26 @@
                 layout.handleFillError(adInfo, String.valueOf(e));
             }
         } else if (method.getName().equals("onRenderFail")) {
-            layout.handleFillError(adInfo, "onRenderFail");
+            // Views that already rendered keep the load alive. A failure before the first success
+            // is a fill error at once: how many of the loaded views get rendered is not known
+            // here, so waiting for the others could lose the error.
+            NativeExpressADView view = (NativeExpressADView) args[0];
+            if (!hasRenderedViewsAfterFailure(view)) {
+                layout.handleFillError(adInfo, "onRenderFail");
+            }
         } else if (method.getName().equals("onRenderSuccess")) {
-            // A rendered view is appended to the shared adViews list and any children the layout
-            // already holds are removed; a null view adds nothing.
+            // A rendered view joins the shared adViews list, which drops retired views first, and
+            // any children the layout already holds are removed; a null view changes nothing.
             NativeExpressADView view = (NativeExpressADView) args[0];
             if (view != null) {
-                layout.adViews.add(view);
+                acceptRenderedView(view);
                 if (layout.getChildCount() > 0) {
                     layout.removeAllViews();
                 }
             }
             FeedAdLayout.reportUrls(adInfo.showUrls);
             // Show URLs are reported even when no view was rendered; an empty adViews list then
-            // becomes error 11017, otherwise the app receives the whole accumulated list.
+            // becomes error 11017, otherwise the app receives the shared list as it now stands.
             if (layout.adViews == null || layout.adViews.isEmpty()) {
                 layout.handleFillError(adInfo, "Request error 11017");
             } else {
@@ -97,6 +150,8 @@
             }
         } else if (method.getName().equals("onADClosed")) {
             NativeExpressADView view = (NativeExpressADView) args[0];
+            // The shared list keeps the view until the next successful render.
+            retireView(view);
             if (layout.adListener != null) {
                 // The app gets the closed view's hashCode as its dismissal token.
                 layout.adListener.onAdDismissed(view.hashCode());
